Pulling the ad wall for more rows can leave the refresh spinner turning forever. The spinner closes only when exactly six image loads (or the final page's smaller count) have reported back. A row that has no image view never reports, and neither does a load that simply never finishes. When that happens the wall is stuck and can no longer page. Every pull should end: close as soon as the rows that actually began loading have reported, or after a fixed time limit. Reports arriving after a page has closed must not be counted toward the next page.

Each pull goes through the same steps today. The refresh listener posts READY_LOADING_ITEM_MSG with a 2000 ms delay. The handler then calls addAdItems, which appends up to INIT_LOADING_ITEM_COUNT rows and starts an image load through loadingDisplayImage for each one that has an image view. Every terminal callback of a load calls sendLoadingFinishMsg. The handler counts those messages in currentLoadingItemCount. It closes the indicator only when the count equals INIT_LOADING_ITEM_COUNT, or when loadingEndFlag is set and the count equals endLoadingItemCount.

That condition expects a fixed number of reports, and it uses equality. loadingDisplayImage says it plainly: when a row has neither the banner nor the icon image view, the load is skipped and no finish message is sent. Take a full page of six rows where one row lacks an image view. Five messages arrive, the counter stops at 5, and the `== 6` test never passes. doRefreshLoadingImages is never called. The pull-to-refresh view probably refuses another pull while it is still refreshing, so the wall is frozen at that page.

The same thing happens when a load never reaches any of its three terminal callbacks. The handler has no notion of time, so it waits forever. A third weakness: the finish messages carry no identity at all. A report that arrives after its page is over would be counted toward whatever page comes next. That can push a later count past its target, and an equality test would then miss it.

I want two guarantees. First, the page total is the number of rows whose load actually started, not an assumed six. Second, every page closes within a bounded time. For the first, loadingDisplayImage now returns whether it started a load. addAdItems counts the true results into a new instance field, pageLoadingItemCount. Because addAdItems runs inside handleMessage, and finish messages are only posted to the same queue, none of them is handled before addAdItems returns. That holds even when a cached image makes the listener fire synchronously. So the total is complete before the first report is counted, and the handler can compare with `>=` against it.

For the second, addAdItems posts a LOADING_TIMEOUT_MSG delayed by LOADING_TIMEOUT_MILLIS (10000 ms). When a page closes normally, the pending timeout is removed. When the timeout fires first, it closes the page itself. I considered simply closing the indicator on the timer without tracking pages. The late reports would then feed the next page's counter, which brings back exactly the miscounting I am trying to remove. So each pull gets a page id. addAdItems increments loadingPageId. loadingDisplayImage captures it in a final local before building the listener. sendLoadingFinishMsg takes that id and puts it in arg1, and the timeout message carries the id too. The handler drops any finish or timeout message whose arg1 differs from loadingPageId, or that arrives while pageLoading is false.

Closing is shared by three paths: the count is reached, the timeout fires, or a page has nothing to wait for. I put it in one private method, finishPageLoading. It clears pageLoading, removes the LOADING_TIMEOUT_MSG messages, calls doRefreshLoadingImages, and resets currentLoadingItemCount. doRefreshLoadingImages is protected and may be relied on elsewhere, so it stays as it is; only its doc comment now names the new reasons for closing.

The empty page matters as well. If a pull appends no row with a started load, pageLoadingItemCount is 0 and no message will ever arrive. This happens when every new row lacks an image view, and probably also when a pull fires after the list is already exhausted without the more button having been added. In that case addAdItems calls finishPageLoading right away instead of scheduling a timeout. The old code had no answer for this case at all.

loadingEndFlag and endLoadingItemCount are still set exactly as before when the final item is appended. The handler no longer needs them to decide when to close. For a final page where every row has an image view, the started count equals endLoadingItemCount anyway: with 9 items and beginNum 6, it is 3 either way. The comment on that branch claims the handler closes after endLoadingItemCount loads, so I rewrite it to say the field only records how many rows the last page holds. The comment in loadingDisplayImage about the missing finish message also gains the point that such a row is not counted. The message-code doc now describes code 9 and the arg1 page id.

onDestroy needs one addition. A delayed READY_LOADING_ITEM_MSG could still be queued from the 2000 ms refresh delay, and now so could a 10-second timeout. Either one would touch views of a finished activity. onDestroy now calls mHandler.removeCallbacksAndMessages(null) right after super.onDestroy(). The PaymentResult report that follows is unchanged in code and order.

Here are the concrete cases. Case one is a full page of six rows where row 9 has no image view. Before, five finish messages arrive, the counter sits at 5, and the spinner never closes. After, pageLoadingItemCount is 5, and the fifth report meets `5 >= 5`, so the page closes and the timeout is cancelled. Case two is a final page of rows 6 to 8 where the load for row 7 hangs. Before, the count stays at 2 of endLoadingItemCount 3 forever. After, two reports are counted, the timeout fires 10 seconds later with a matching id, and the indicator closes. If row 7's callback arrives later, its arg1 names the old page, so it is ignored. The row itself still becomes visible, because the visibility code in the listener is untouched.

The rows of the first screen, filled by updateAdItems and doLoadingUpdateImage, never sent finish messages and still do not, so they play no part in paging. Row click handlers, tagging, and the hideItemView behaviour are outside this change.

A Robolectric test built from the existing setup should pin four things. First, a page where one appended row has no image view still closes once the remaining loads report. Second, advancing the main looper past LOADING_TIMEOUT_MILLIS closes a page whose loads never report. Third, a finish message carrying a stale page id after a timeout does not bring the next page's counter to its total early. Fourth, destroying the activity with a pull pending leaves no READY or timeout message that runs afterwards.

@@ -61,11 +61,31 @@
 	private static boolean loadingEndFlag = false;
 
 	/**
-	 * Message codes for mHandler: 7 asks for the next page of rows, and 8 reports that one
-	 * appended row's image has finished, failed or been cancelled.
+	 * Message codes for mHandler: 7 asks for the next page of rows, 8 reports that one
+	 * appended row's image has finished, failed or been cancelled, and 9 tells that a page
+	 * waited too long for its images. Messages 8 and 9 carry the id of their page in arg1.
 	 */
 	private static int READY_LOADING_ITEM_MSG = 7;
 	private static int LOADING_ITEM_OK_MSG = 8;
+	private static int LOADING_TIMEOUT_MSG = 9;
+	/**
+	 * Longest time, in milliseconds, that a pull waits for its rows' images before the
+	 * refresh indicator is closed anyway.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Id of the most recent page appended by addAdItems; finish and timeout messages from an
+	 * earlier page no longer match it and are dropped.
+	 */
+	private int loadingPageId = 0;
+	/**
+	 * Number of rows in the current page whose image load started and will report once.
+	 */
+	private int pageLoadingItemCount = 0;
+	/**
+	 * True from the moment a page is appended until its refresh indicator has been closed.
+	 */
+	private boolean pageLoading = false;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -92,19 +112,29 @@
         public void handleMessage(android.os.Message msg) {  
         	super.handleMessage(msg);
         	if(msg.what == LOADING_ITEM_OK_MSG){
+        		// A report from a page that has already been closed, for example by its timeout,
+        		// must not count toward the page loading now.
+        		if(!pageLoading || msg.arg1 != loadingPageId){
+        			return;
+        		}
         		currentLoadingItemCount += 1;
         		Log.d("test", " handle msg : " + currentLoadingItemCount);
-        		// Counts finished loads until one page (6) is done, or, once the last page has
-        		// been added, until that page's smaller endLoadingItemCount is reached; then
-        		// the pull-refresh is closed and the counter reset for the next page.
-        		if(currentLoadingItemCount == INIT_LOADING_ITEM_COUNT || 
-        		   (loadingEndFlag && currentLoadingItemCount == endLoadingItemCount))
-        		{
-        			doRefreshLoadingImages();
-        			currentLoadingItemCount = 0;	
+        		// Counts finished loads until every row of the current page that started loading
+        		// has reported (six for a full page, fewer for the last one or when a row has no
+        		// image view); then the pull-refresh is closed and the counter reset.
+        		if(currentLoadingItemCount >= pageLoadingItemCount){
+        			finishPageLoading();
         		}
         	}else if(msg.what == READY_LOADING_ITEM_MSG){
         		addAdItems();
+        	}else if(msg.what == LOADING_TIMEOUT_MSG){
+        		// Some rows of the page never reported in time, so the indicator is closed
+        		// without them; their late reports are then dropped by the page id check.
+        		if(pageLoading && msg.arg1 == loadingPageId){
+        			Log.d("test", " page " + loadingPageId + " timed out after " + currentLoadingItemCount
+        					+ " of " + pageLoadingItemCount + " images");
+        			finishPageLoading();
+        		}
         	}
         };  
 	};
@@ -168,6 +198,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending pull or page timeout must not run against the views of a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
 		Log.e("test","onDestroy__________________________________________________________");
 		// Closing the wall, whether through the close button or otherwise, always reports code 2
 		// with the single parameter "0" to the payment callback.
@@ -365,13 +397,19 @@
 		// of 6, so items 6 to 11 are added if they exist.
 		int beginNum = mWallLayout.getChildCount() -1;
 		final int addNum = INIT_LOADING_ITEM_COUNT;
+		// Every pull opens a new page. Its id travels with the finish and timeout messages of
+		// this page, and the counters start from zero for it.
+		loadingPageId += 1;
+		currentLoadingItemCount = 0;
+		pageLoadingItemCount = 0;
+		pageLoading = true;
 		for(int i = beginNum; i < beginNum + addNum; i++){
 			if(i < itemList.size()){
 				LayoutView.addChildLayout(this, mScrollView, null,itemList.get(i),screenHeight, screenWidth);
 				// Reaching the final item ends paging. With 9 items and beginNum 6, rows 6 to 8
-				// are added, the more button is appended, endLoadingItemCount becomes 3 so the
-				// handler closes the refresh after three finished loads, and further pulls are
-				// disabled.
+				// are added, the more button is appended, endLoadingItemCount records those 3
+				// rows, and further pulls are disabled. The handler closes the refresh once the
+				// rows of this page that started loading have reported, or on the timeout.
 				if(i == itemList.size() - 1){
 					LayoutView.addMoreButton(this, mScrollView,screenHeight, screenWidth);
 					mMoreButton = findViewById(LayoutView.AD_WALL_VIEW_MORE_BUTTON_ID);
@@ -393,13 +431,29 @@
 						AdwallLogic.getInstance(AdWallActivity.this, AdWallActivity.this).doFree(adItem);
 					}
 				});
-				loadingDisplayImage(adItem, currentView);
+				if(loadingDisplayImage(adItem, currentView)){
+					pageLoadingItemCount += 1;
+				}
 			}
 		}
-		
-	}
-	
-	private void loadingDisplayImage(final AdItem adItem,final View currentView){
+		// Finish messages are handled only after this method returns, so the page total is
+		// complete before the first one is counted. With no row waiting for an image nothing
+		// would ever close the indicator, so it is closed at once; otherwise the timeout
+		// closes it if some rows never report.
+		if(pageLoadingItemCount == 0){
+			finishPageLoading();
+		}else{
+			Message timeout = mHandler.obtainMessage(LOADING_TIMEOUT_MSG, loadingPageId, 0);
+			mHandler.sendMessageDelayed(timeout, LOADING_TIMEOUT_MILLIS);
+		}
+		
+	}
+	
+	/**
+	 * Starts the image load for an appended row and returns whether it started, that is whether
+	 * the row will send exactly one finish message for the current page.
+	 */
+	private boolean loadingDisplayImage(final AdItem adItem,final View currentView){
 		ImageView imageView = currentView.findViewById(LayoutView.AD_WALL_BANNER_IMAGE_VIEW_ID);
 		String url = "";
 		if(imageView != null){
@@ -415,7 +469,11 @@
 		}
 		Log.e("test","  display url  :  " + url);
 		// The url is "" rather than null when no image view exists, but imageView is then null, so
-		// the load is still skipped. In that case no finish message is sent for the row.
+		// the load is still skipped. In that case no finish message is sent for the row, and the
+		// row is not counted toward the page total.
+		// The page id is taken now, so a report arriving after this page has closed still names
+		// this page and is ignored by the handler.
+		final int pageId = loadingPageId;
 		if(url != null && imageView != null){
 			
 			mImageLoader.displayImage(url,imageView,mDisplayImageOptions,new ImageLoadingListener() {
@@ -433,14 +491,14 @@
 			            	// Each of the three terminal callbacks sends exactly one finish
 			            	// message, so every row that starts loading counts once toward the
 			            	// page total.
-			            	sendLoadingFinishMsg();
+			            	sendLoadingFinishMsg(pageId);
 			            }
 
 			            @Override
 			            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			            	Log.e("test", " adItem : " + adItem.adId + "   adLoading ok : " + adItem.isImageLoadingOk);
 			            	adItem.isImageLoadingOk = true;
-			            	sendLoadingFinishMsg();
+			            	sendLoadingFinishMsg(pageId);
 							
 			            	currentView.setVisibility(View.VISIBLE);
 			            }
@@ -448,16 +506,19 @@
 			            @Override
 			            public void onLoadingCancelled(String imageUri, View view) {
 			            	currentView.setVisibility(View.GONE);
-			            	sendLoadingFinishMsg();			            	
+			            	sendLoadingFinishMsg(pageId);
 			            }
  
 			        });
-		}
-	}
-	
-	private void sendLoadingFinishMsg(){
-    	// The message carries no data; the handler only counts it.
-    	Message message = mHandler.obtainMessage(LOADING_ITEM_OK_MSG);
+			return true;
+		}
+		return false;
+	}
+	
+	private void sendLoadingFinishMsg(int pageId){
+    	// The message carries its page id in arg1; the handler counts it only for the page
+    	// still loading.
+    	Message message = mHandler.obtainMessage(LOADING_ITEM_OK_MSG, pageId, 0);
     	mHandler.sendMessage(message);
 		
 	}
@@ -480,8 +541,20 @@
 	}
 	
 	/**
-	 * Closes the pull-to-refresh indicator once the handler has counted a full or final page of
-	 * finished image loads.
+	 * Ends the current page: cancels its pending timeout, closes the refresh indicator and resets
+	 * the counter for the next pull.
+	 */
+	private void finishPageLoading(){
+		pageLoading = false;
+		mHandler.removeMessages(LOADING_TIMEOUT_MSG);
+		doRefreshLoadingImages();
+		currentLoadingItemCount = 0;
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator once the handler has counted every started image load
+	 * of the page, once the page's timeout has passed, or at once for a page with no image to
+	 * wait for.
 	 */
 	protected void doRefreshLoadingImages() {
 		Log.e("test", " mWallLayout child num : " + mWallLayout.getChildCount());
